When a request answers with status 200 but the body is empty, whitespace only, or the literal null, the reply ends silently. The progress dialog disappears, the caller's callback never runs, and the user sees no message. The only trace is a printed stack trace. These replies should be reported to the current activity through the same httpError path used for other failed requests. They need a code that cannot be mistaken for a real HTTP status, so screens can tell an empty reply apart from a network failure. Normal replies and server error messages must behave exactly as they do today.

Today the callback built by resultCallBack dismisses the dialog on the activity that showed it, then branches on httpResult. For 200 it hands the raw body straight to ParseJson.fromJson(result, cls). It then calls newBean.isSuccess() inside a try block whose catch only prints the stack trace. Anything other than 200 goes to currentActivity().httpError(httpResult). The comment already in place says that a body which is not valid JSON comes back as a ResultBean built from "false", so malformed text is covered. It reaches msgError like any other unsuccessful bean.

The gap is a body that is not malformed but empty. ParseJson probably delegates to Gson, and Gson gives null, not an exception, for an empty document and for the text null. Whether ParseJson's own fallback kicks in for a blank string is something I still have to check. So for a 200 with an empty body, newBean is most likely null. The call newBean.isSuccess() then throws a NullPointerException inside the try, the catch prints it, and that is the end. The user watched a dialog appear and vanish with no result and no message. That is worse than a network failure, which at least shows a code through httpError.

What I want is for such a reply to take the failure path that already exists. msgError needs a bean, and here there is none, so httpError is the only display that works without one. The question is which number to pass. Passing httpResult would hand 200 to httpError, and a screen would show success as an error code. That is misleading, and a presenter or activity could not tell it apart from a real status. So I introduce a public constant EMPTY_RESULT with the value -1, documented next to the lazily created instance field. It is negative, so it is never a valid HTTP status and never 200. It is public so that an activity's httpError can recognise it and word the message if it wants to. Whether the afinal error numbers HttpInvoke forwards can ever be -1 is something to check against HttpInvoke. From this class's side, -1 is only ever produced by the new checks.

There are two checks, both in the 200 branch, and both return after reporting. The first runs before parsing. A body that is null or holds only whitespace goes to currentActivity().httpError(EMPTY_RESULT). It is handled by a small private static isBlank helper beside currentActivity, written with trim().length() == 0 so it does not depend on newer String methods. I test this before calling ParseJson so the outcome does not depend on how ParseJson happens to treat a blank string. That could be null, or it could be the "false" bean, which would surface as a confusing server message. The second check runs after parsing. If newBean is null, which covers a body of null and anything else ParseJson maps to nothing, the same report is made.

I considered wrapping ParseJson.fromJson itself in the try block instead. That would still only print the exception and show nothing, which is exactly the silence I am removing. It would also blur the documented rule that invalid JSON yields a "false" bean. Catching the NullPointerException and calling httpError from the catch would work too. But it would also fire when the caller's own callback throws a NullPointerException, and the existing comment promises those exceptions are printed and swallowed. Explicit checks before isSuccess keep that promise intact. Only the missing-bean case is affected.

Both new calls use currentActivity(), like msgError and httpError already do in this callback. So the error goes to whichever activity is current when the reply lands, as other errors do. The dialog has already been dismissed on the capturing activity before either check runs, so no dialog is left hanging. The early return skips the try block entirely. The caller's ResultBeanCallBack is never invoked with null, which matters because callers such as HomePresenter pass the bean on to views that would dereference it.

Two examples. For a 200 with body "", the present lines parse to probably null, isSuccess throws inside the try, a stack trace is printed, and nothing else happens. With the new lines, isBlank("") is true and the current activity receives httpError(-1), with no parse attempt. For a 200 with body "null", the present lines behave the same silent way. The new lines let it through the blank check, ParseJson probably returns null, and the null check sends httpError(-1). For a 200 with a normal body such as {"success":true,...}, nothing changes: the bean is non-null and flows into isSuccess and the callback exactly as before. For a status other than 200, the else branch is untouched.

Two comments need updating so they stay true. The class header says a non-success outcome shows either the server message or the HTTP error code. It now also has to mention the blank or bean-less 200 case and EMPTY_RESULT. The javadoc on resultCallBack, which only says get and post are handled alike, gains a sentence saying such a reply skips the callback and goes to httpError. The new checks carry short comments of their own. The comment about invalid JSON producing a "false" bean stays next to the fromJson call and remains accurate.

Both getData and postData route through resultCallBack, so one change covers gets and posts, including the overloads without params. No public signature changes. The only addition callers can see is the constant, and the only behavioural difference they can observe is the httpError(EMPTY_RESULT) call where there used to be silence.

A test should pin down that a 200 reply with "", with "   ", and with "null" leads to httpError(EMPTY_RESULT) on the current activity and never calls getResult. It should also check that a valid successful body still reaches getResult, and that a non-200 code still reaches httpError with that code unchanged.

@@ -3,7 +3,9 @@
  * get or a post, and routing the reply through one shared callback factory. On status 200 the body
  * is parsed into the requested ResultBean subclass and handed to the caller's callback only when
  * isSuccess() is true. Otherwise the current activity shows either the server message or the HTTP
- * error code. The single instance keeps no request state, so calls may overlap.
+ * error code. A 200 reply whose body is blank, or which parses to no bean at all, is reported
+ * through httpError with EMPTY_RESULT instead of ending silently. The single instance keeps no
+ * request state, so calls may overlap.
  */
 package com.tortavio.net;
 
@@ -24,6 +26,12 @@
      * Created lazily by getInstance on its first call, without synchronization.
      */
     private static HttpData instance = null;
+
+    /**
+     * Passed to httpError when a 200 reply carries a blank body, or a body that parses to no bean.
+     * It is negative so that it is never a valid HTTP status and never mistaken for success.
+     */
+    public static final int EMPTY_RESULT = -1;
 
     public static HttpData getInstance() {
         if (instance == null) {
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Handles the reply of a get or a post the same way.
+     * Handles the reply of a get or a post the same way. A 200 reply with a blank body, or with a
+     * body that ParseJson turns into null, goes to httpError with EMPTY_RESULT; the caller's
+     * callback is then not invoked, and the user still sees an error.
      */
     private HttpCallBack resultCallBack(final BaseActivity activity, final Class<? extends ResultBean> cls, final ResultBeanCallBack callBack) {
         return new HttpCallBack() {
@@ -68,9 +78,22 @@
                 // HttpInvoke reports every success as 200; on failure it passes the afinal error
                 // number, which lands in httpError.
                 if (httpResult == 200) {
+                    // A blank body is rejected before parsing, so the outcome does not depend on
+                    // how ParseJson treats it.
+                    if (isBlank(result)) {
+                        currentActivity().httpError(EMPTY_RESULT);
+                        return;
+                    }
                     // If the body is not valid JSON, ParseJson.fromJson returns a ResultBean built
                     // from "false" instead of throwing.
                     ResultBean newBean = ParseJson.fromJson(result, cls);
+                    // A body such as "null" can parse to no bean at all; without this check the
+                    // NullPointerException from isSuccess would be printed and swallowed below,
+                    // leaving the user with a vanished dialog and no message.
+                    if (newBean == null) {
+                        currentActivity().httpError(EMPTY_RESULT);
+                        return;
+                    }
                     // Exceptions raised by isSuccess or by the caller's callback are printed and
                     // swallowed, so the listener gets no further notice.
                     try {
@@ -113,5 +136,13 @@
         return ActivityManager.getInstance().getCurrentActivity();
     }
 
+    /**
+     * True for a null body and for one holding only whitespace, which is what an empty 200 reply
+     * gives.
+     */
+    private static boolean isBlank(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
 
 }
